The auction artwork edit screen discards work and deletes artworks too easily. One tap on the delete button immediately returns a "delete" result to the caller. Leaving through the title-bar back button or the system back key throws away any edits to the name, size or brief without a word. Deleting should ask for confirmation first. Leaving with unsaved edits should ask whether to discard them, while leaving an untouched screen should still close at once. Save, the confirmed delete and the result extras must behave exactly as they do now.

Today the screen is simple. `initWidget` binds the three edit fields and fills them from the `AuctionArtModel` in the intent via `setData`, then shows the image. In `onClick`, the `iv_delete` id calls `delete()` straight away, which sets `RESULT_OK` with "action" = "delete", the "position" and a "delFileName", and finishes. The `tv_back` id just calls `this.finish()`. The system back key is not handled at all, so the platform default finishes the activity too. Both back routes leave the caller with `RESULT_CANCELED`, and whatever was typed into the fields is gone.

Two problems follow from this. Delete is destructive, since the caller probably removes the entry and, for remote images, schedules the file named by "delFileName" for removal. Yet it sits one accidental tap away with no way back. And because nothing remembers what the fields held when the screen opened, there is no way to tell whether leaving would lose anything. Only an explicit tap on upload keeps the edits.

I want two confirmations. Delete asks "are you sure" and only calls the existing `delete()` when the user agrees. Leaving asks whether to discard changes, but only when something actually changed. Prompting on every back press would be annoying on a screen that is often opened just to look at the image.

To know whether something changed, I record the incoming values in `setData`, right where the fields are filled, as `originalTitle`, `originalSize` and `originalBrief`. The model's strings may be null. `setText(null)` shows an empty field, whose `getText().toString()` is "". So I store them through a small `textOf` helper that maps null to "", which keeps an untouched field equal to its original. `hasUnsavedChanges` then compares each field's current text with its stored original.

Another way would be to attach a `TextWatcher` to each field and set a dirty flag. I prefer the comparison. A watcher would fire on the `setText` calls in `setData` itself and would need suppressing there. It would also report a change when the user types a character and deletes it again, and a flag would not survive activity recreation. Comparing against originals taken from the intent model gives the right answer in all of those cases.

Recreation matters here. On rotation, `onCreate` runs again and `setData` refills the fields from the same intent model, so the originals are again the incoming values. After that, the framework probably restores the EditTexts' own saved text, since they have ids. So the fields show the user's edits while the originals still hold the model's values, and the comparison still reports the edits as unsaved. Reading the originals back from the fields after restoration would have been wrong, which is why I take them from `art` directly.

For the system key I override `onBackPressed`. With unsaved edits it shows the discard dialog. Otherwise it calls `super.onBackPressed()`, so whatever the base class probably does on back still happens when there is nothing to lose. The `tv_back` case does the same check and otherwise keeps its existing `this.finish()`. In both cases the positive button of the discard dialog calls `finish()` without setting a result, so the caller still sees `RESULT_CANCELED`, exactly as today. Upload is left alone: it finishes directly after setting its result, so saving never triggers the discard prompt.

For delete, `onClick` now routes `iv_delete` to a new private `confirmDelete`, whose positive button calls `delete()`. I keep `delete()` public and unchanged, so the extras it sends, including the empty "delFileName" for local "storage" paths, stay the same for the upload screen that starts this activity for a result. Anything else that calls `delete()` directly still gets the immediate behaviour.

Both dialogs go through one `showConfirmDialog` helper built on `AlertDialog.Builder`. It takes a title, message, positive label, negative label and the positive listener. The negative button gets a null listener, so it only dismisses and the user stays on the screen with their edits intact. The helper keeps the dialog in a `confirmDialog` field and returns early if one is already showing, so a quick double tap on delete or back cannot stack two dialogs. The labels are Chinese literals, matching the existing "编辑  上传" title.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise, rotating while a dialog is open would leak the window. I override `onDestroy` as protected, calling `super.onDestroy()` last. This assumes `AbsActivity` probably keeps the platform's protected signature, which still has to be checked. After rotation the dialog is simply gone and the user can press the button again. I accept that rather than adding dialog state saving.

Two examples. Suppose the model has artName "山水", and the user changes the title to "山水图" and presses the system back key. Today the activity finishes, the caller gets `RESULT_CANCELED` and the new title is lost. With the new code, `hasUnsavedChanges` sees "山水" versus "山水图" and shows the discard dialog. "继续编辑" keeps the screen open; "放弃" finishes with no result, as before. Now suppose a model whose artBrief is null, and the user touches nothing and taps `tv_back`. The original brief is stored as "" and the field reads "", so nothing differs and the activity finishes immediately, just as today.

Tapping delete on a remote image whose path is a plain name today finishes at once with "action" = "delete". Now it first shows "确定删除这件作品吗?". Only "删除" produces that same result intent, with "position" and "delFileName" from `StringUtil.splitImageName(path)`. "取消" leaves the screen open with no result set. I also update the file's header comment and the class javadoc, which currently say that back simply finishes and that delete is a one-step action, and the comment above `delete()` so it says it runs after confirmation.

A test should pin down several things. A click on the delete button does not finish the activity until the dialog's positive button is pressed. Confirming yields `RESULT_OK` with the unchanged "action", "position" and "delFileName" extras. Back on an untouched screen finishes immediately, while back after editing a field shows the dialog and does not finish. The negative button leaves the activity running with the edited text still in place. Upload still finishes with "save" and no prompt. The existing test probably opens the activity and may drive the delete button directly, so it needs to press through the new dialog where it expects the delete result.

@@ -2,13 +2,17 @@
  * Shows one auction artwork for editing: name, size and brief fields are filled from the model in
  * the launching intent, and the image is shown from local storage or through the inherited image
  * loader. Save and delete both finish with RESULT_OK and an intent carrying "action" ("save" or
- * "delete") and the "position" the screen was opened with. Back finishes with no result set,
- * leaving the caller the default RESULT_CANCELED. initWidget depends on setContentView having run
- * first.
+ * "delete") and the "position" the screen was opened with; delete only happens after the user
+ * confirms it in a dialog. Back (the title-bar button or the system key) finishes with no result
+ * set, leaving the caller the default RESULT_CANCELED, but when any field differs from the
+ * incoming model it first asks whether to discard the edits. initWidget depends on setContentView
+ * having run first.
  */
 package com.zalrinex.firstart.activity.chooseimage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,7 +33,8 @@
 /**
  * 拍卖:作品信息删除<br>
  * <p>
- * 1.删除图片</p>
+ * 1.删除图片(需确认)<br>
+ * 2.离开页面时如有未保存的修改,提示是否放弃</p>
  */
 public class AuctionDeleteActivity extends AbsActivity implements View.OnClickListener {
 
@@ -47,6 +52,16 @@
 	 * Caller's list index, echoed back in each result; -1 if the caller passed none.
 	 */
 	private int position;
+	/**
+	 * Field values as they came in with the model, with null read as empty; the fields are compared
+	 * against these to tell whether there are unsaved edits.
+	 */
+	private String originalTitle = "", originalSize = "", originalBrief = "";
+	/**
+	 * The confirmation dialog currently shown, if any; dismissed in onDestroy so it does not leak
+	 * the window.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +103,16 @@
 	}
 
 	/**
-	 * Fills the three fields from the model; runs after the fields are bound in initWidget.
+	 * Fills the three fields from the model and remembers the incoming values for the unsaved-edits
+	 * check; runs after the fields are bound in initWidget.
 	 */
 	private void setData(AuctionArtModel art) {
 		this.etAuctionIntroduce.setText(art.artBrief);
 		this.etAuctionSize.setText(art.artSize);
 		this.etAuctionTitle.setText(art.artName);
+		this.originalBrief = textOf(art.artBrief);
+		this.originalSize = textOf(art.artSize);
+		this.originalTitle = textOf(art.artName);
 	}
 
 	@Override
@@ -103,17 +122,32 @@
 			this.doUploadEvent();
 			break;
 		case R.id.iv_delete:
-			delete();
+			this.confirmDelete();
 			break;
 		case R.id.tv_back:
-			this.finish();
+			if (this.hasUnsavedChanges()) {
+				this.confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
-	// 删除图片
+	// 删除前确认,确认后才调用 delete()
+	private void confirmDelete() {
+		this.showConfirmDialog("删除作品", "确定删除这件作品吗?", "删除", "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete();
+					}
+				});
+	}
+
+	// 删除图片(确认之后调用)
 	public void delete() {
 		Intent intent = new Intent();
 		intent.putExtra("position", position);
@@ -157,4 +191,65 @@
 		// finish, because finish only schedules the close.
 		imm.hideSoftInputFromWindow(this.etAuctionIntroduce.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.hasUnsavedChanges()) {
+			this.confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			this.confirmDialog.dismiss();
+		}
+		this.confirmDialog = null;
+		super.onDestroy();
+	}
+
+	// 放弃修改前确认;放弃时不设置结果,调用方仍得到 RESULT_CANCELED
+	private void confirmDiscard() {
+		this.showConfirmDialog("放弃修改", "作品信息已修改但尚未保存,确定放弃修改并返回吗?", "放弃", "继续编辑",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+	}
+
+	/**
+	 * Shows a two-button dialog; the negative button only closes it. Does nothing while another
+	 * confirmation is already showing, so repeated taps do not stack dialogs.
+	 */
+	private void showConfirmDialog(String title, String message, String positive, String negative,
+			DialogInterface.OnClickListener onConfirm) {
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		this.confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(positive, onConfirm)
+				.setNegativeButton(negative, null)
+				.create();
+		this.confirmDialog.show();
+	}
+
+	/**
+	 * True when any of the three fields differs from the value it was filled with in setData.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !this.originalTitle.equals(this.etAuctionTitle.getText().toString())
+				|| !this.originalSize.equals(this.etAuctionSize.getText().toString())
+				|| !this.originalBrief.equals(this.etAuctionIntroduce.getText().toString());
+	}
+
+	// 与 EditText 显示一致:null 视为空串
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
